A business object has its municipality, county, phone, email and website only as separate values, and any of them may be null. Every screen that shows them has to join them and deal with the gaps itself. The object should offer its location as one comma-separated line and its contact details one per line. Both texts should be trimmed, leave out missing or blank values, show repeated values once, and be empty when nothing is known.

BusinessObject offers no text that is ready to show. Its KDoc says that everything except businessObjectId and businessObjectName may be null, so municipalityName, countyName, phone, email and website can each be missing. A view that wants the place on one line has to combine two nullable strings. In Kotlin and Java, plain concatenation turns a null into the word "null" and leaves a stray separator beside a blank value. The deliver screen's generated binding already holds a LiveData of BusinessObject, so a layout could probably read a finished text straight from the object.

I put two computed properties on the class, locationText and contactText, next to the data they depend on. Formatting in each fragment or layout would repeat the same null and blank checks, and the results could drift apart. Both properties use a getter instead of an initialiser, so they hold no state of their own. They also stay outside the primary constructor, so existing constructor calls compile as before, and the generated equals and hashCode ignore them. The parcel format should not need to change either, because both texts can always be worked out again from the constructor values.

The joining rule lives in one private helper, joinForDisplay, which trims each part, drops the empty ones, removes duplicates and joins the rest with the given separator. The location uses a comma and a space, because a municipality and a county read naturally on one line. The contact details use a line break, since a phone number, an email address and a website are easier to read on separate lines. Removing duplicates matters mostly for the location: if municipalityName and countyName are both "Gotland", the text is "Gotland" and not "Gotland, Gotland". The comparison is exact after trimming, so values that differ only in case are both kept.

Take municipalityName "Solna" and countyName null. Today a caller that writes municipalityName + ", " + countyName gets "Solna, null", whereas locationText gives "Solna". With countyName "Stockholm" it gives "Solna, Stockholm". For phone "0123", a blank email and a null website, contactText is "0123" with no trailing line break. When every part is null or blank the result is an empty string, so a view can test for that and hide the row.

The class KDoc has to change as well. It says that every other property may be null and that equals and hashCode compare all properties, and neither statement holds once the derived texts exist. I limit both statements to the constructor properties. Tests should pin down both parts present, one missing, one blank, surrounding spaces, equal names, and nothing known. They should also check the order phone, email, website. No screen shows the new texts by itself; switching a layout over to them is a separate step.

@@ -14,10 +14,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only businessObjectId and businessObjectName are non-null; every other property, and every
- * element inside the lists, may be null. useForSelection is the only var, so it is the only
- * property that can change after construction. As a data class, equals and hashCode compare all
- * properties, including the lists.
+ * Of the constructor properties, only businessObjectId and businessObjectName are non-null; every
+ * other one, and every element inside the lists, may be null. useForSelection is the only var, so
+ * it is the only property that can change after construction. As a data class, equals and hashCode
+ * compare all constructor properties, including the lists. locationText and contactText are
+ * derived from those properties on each read and are never null; equals and hashCode ignore them.
  */
 data class BusinessObject(
     val businessObjectId: Long,
@@ -247,6 +248,28 @@
      * Returning 0 reports that the contents include no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Municipality and county ready to show on one line, for example "Solna, Stockholm". Empty
+     * when neither is known.
+     */
+    val locationText: String
+        get() = joinForDisplay(", ", municipalityName, countyName)
+
+    /**
+     * Phone, email and website ready to show, one per line in that order. Empty when none is known.
+     */
+    val contactText: String
+        get() = joinForDisplay("\n", phone, email, website)
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones and showing equal ones only once.
+     */
+    private fun joinForDisplay(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
 
     companion object {
         @JvmField
